The shared-user list in the folder share model is not protected from outside changes. The getter hands out the stored list and the setter keeps the caller's list, so code that only reads or builds a list can silently change the users a share holds. Reading the list and then editing the result should leave the share unchanged. Setting a list and then reusing it should also leave the share unchanged. To change the users, callers must call the setter again. A missing list should still read as null.

Today `getPaylasilanKullaniciListesi` returns the `PaylasilanKullaniciListesi` reference itself, and `setPaylasilanKullaniciListesi` stores whatever reference it is given. Both comments say this openly, but it is a trap for a class whose job is to describe one share. The list decides which users the folder is shared with. A screen that reads it to build a display list, sort it or filter it changes the share record as a side effect. A caller that builds a list, passes it to the setter and then clears it for reuse empties the share. Nothing in the model can notice either change, because both sides hold the same object.

I will make both accessors copy, using `ArrayList` from `java.util`, which needs one new import next to the existing `List` import. The getter returns a new list with the same elements, and the setter stores a new list built from its argument. I considered returning `Collections.unmodifiableList` from the getter. That would make any caller that edits the result throw at runtime, which is a harsher break than getting a private copy. It would also not protect against the setter aliasing, so the setter needs a copy anyway. Copying in both places keeps one simple rule.

The public field stays as it is. Gson writes and reads `PaylasilanKullaniciListesi` directly by reflection, so deserializing a response and serializing a request are unaffected, and the JSON format does not change. Code that touches the public field directly still shares the reference. I will not change that, because other code may rely on the field. Null must keep its current meaning. When the key was absent the field is null, and the field comment tells callers to check for that. So both the getter and the setter pass null through unchanged rather than turning it into an empty list. Integer elements are immutable, so a shallow copy is enough. I will rewrite both method comments, since each now states the opposite of what the code will do.

Two examples. Suppose the stored list is [5, 7] and a caller adds 9 to what the getter returns. Today the share then holds [5, 7, 9]. Afterwards it still holds [5, 7], and a second call to the getter returns a fresh [5, 7]. Now suppose a caller passes [3] to the setter and then clears its own list. Today the share ends up with an empty list; afterwards it keeps [3]. The visible change for callers is that updating the users by editing the returned list, or the list passed to the setter, no longer works: they must call the setter. That is the intended contract.

A test should check four things. Editing the getter's result does not change a second getter call. Clearing a list after passing it to the setter does not change the stored values. A null set returns null from the getter. Two getter calls return equal but distinct lists.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,10 +176,14 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made by the caller show up in this object.
+   * Returns a copy of the stored list, so changes made by the caller do not show up in this
+   * object; call the setter to change the shared users. Returns null when no list is set.
    */
   public List<Integer> getPaylasilanKullaniciListesi() {
-    return PaylasilanKullaniciListesi;
+    if (PaylasilanKullaniciListesi == null) {
+      return null;
+    }
+    return new ArrayList<>(PaylasilanKullaniciListesi);
   }
 
   public String getPaylasimTarihi() {
@@ -382,10 +387,15 @@
   }
 
   /**
-   * Keeps the passed list without copying; later edits by the caller change this object.
+   * Stores a copy of the passed list, so later edits by the caller do not change this object.
+   * Passing null clears the list to null, as when the key is absent.
    */
   public void setPaylasilanKullaniciListesi(List<Integer> paylasilanKullaniciListesi) {
-    PaylasilanKullaniciListesi = paylasilanKullaniciListesi;
+    if (paylasilanKullaniciListesi == null) {
+      PaylasilanKullaniciListesi = null;
+      return;
+    }
+    PaylasilanKullaniciListesi = new ArrayList<>(paylasilanKullaniciListesi);
   }
 
   public void setPaylasimTarihi(String paylasimTarihi) {
